The login screen gives no way to change Google account. Once the Google client remembers an account, every later sign-in goes straight on with it, so somebody who picked the wrong one, or whose account the sign-in service refuses, keeps landing on the same account.

Let the user ask for a fresh choice by long-pressing the Google button, and offer one on the next attempt after an account is refused. Let whoever opens the screen request it too. The request should survive a rotation. An ordinary tap, and a retry after a network failure, should work as now.

The gap sits in startSignIn. It shows the progress bar and launches googleSignInClient.getSignInIntent(), and its comment says that this opens the Google account picker. That holds only the first time. The Google client remembers the account that was last used with it, and as long as it does, the sign-in intent normally completes with that account and asks nothing. The screen has no control that makes the client forget it.

The consequence is worst on the failure path. When the Firebase sign-in fails, handleSignInResult hides the progress bar, shows the exception's message and returns. The Google half had succeeded by then, so the client still holds the account. The user's only move is to tap again, which brings back the same account and most likely the same refusal. The way out is clearing the app's data, which nobody should need for a wrong choice.

The client's own signOut() is the right tool, because it drops the remembered account on this device and nothing more. revokeAccess() would also show the picker afterwards, but it withdraws the consent the user gave the app, which is far more than choosing again calls for. Signing out before every launch would be the shortest version, yet it would take the quick return away from everyone who is happy with their account. So the choice has to be a state that is normally off: a chooseAccount flag that startSignIn consults.

Three things can turn the flag on. A long press on imgGoogle is the direct request; it sets signingIn as the ordinary click listener does before calling startSignIn, and returns true so that the click does not fire as well. A refused account turns it on for the next attempt. And an intent extra, EXTRA_CHOOSE_ACCOUNT, lets the opener ask for it, which suits a switch-account entry elsewhere in the app. MainActivity opens this screen with a plain Intent, so it reads false by default and keeps today's behaviour.

Not every failure should cost the user their account. I set the flag only when the exception is a FirebaseAuthException, the family Firebase uses for a disabled user, a rejected credential or an e-mail collision. A lost connection arrives as FirebaseNetworkException, which is not part of that family, and there the remembered account is exactly what a retry wants. A few FirebaseAuthException cases concern project setup and not the account; for those the user merely sees the picker once more, which I accept.

Take a disabled account as the first example. Today the first tap ends in the error message, and the second tap launches with the same account and ends there again. With the flag, the first tap ends in the same message but leaves chooseAccount true. The second tap shows the progress bar, signs the client out, puts the flag back to false and launches; with no account remembered, the picker appears.

As the second example, take a tap with no network during the Firebase step. The exception is a FirebaseNetworkException, chooseAccount stays false, and the next tap launches at once, just as it does at present. An ordinary tap on a freshly opened screen without the extra behaves the same way: progress bar, then launch, with no sign-out between them.

signOut() is asynchronous, and that needs some care. A second tap during the wait would start another sign-out and then a second launch, so a forgettingAccount flag makes startSignIn return early until the first one completes. I do not use signingIn for this guard. handleSignInResult clears it, but whether a cancelled picker does too still has to be checked, and a guard that never opens again would be worse than the problem being solved.

The completion can also arrive when the screen is going away. Launching from a destroyed activity throws, because its result launcher has been unregistered by then, and opening a picker over whatever the user went back to would be wrong in any case. So the completion handler stops if the activity is finishing or destroyed. I prefer that check to passing the activity to addOnCompleteListener: that form drops the listener at onStop, so leaving briefly for the home screen would keep forgettingAccount true and the progress bar turning for good.

If the sign-out itself fails, I still launch. The worst result is the remembered account again, which is what happens today, and a sign-in that goes ahead beats a dead button. The flag is therefore set from the outcome: a successful sign-out clears it and a failed one leaves it on, so the next attempt tries again. Cancelling the picker after a successful sign-out needs nothing extra, since the client has nothing left to remember and the next tap asks anyway.

Rotation matters because the flag may be set by a refusal, and the user may turn the device while reading the message. I save it in onSaveInstanceState and, when there is a saved state, read it from there and not from the intent. That order also means a request from the extra that was already met is not raised again by a recreated screen. If the rotation falls in the middle of a sign-out, the saved value is still true, and signing out a second time does no harm.

One effect reaches beyond this screen: once a fresh choice starts, the Google client has no remembered account, even if the user then backs out of the picker. The Firebase session is separate and is not touched by this sign-out. Any other part of the app that asks Google Sign-In for the last account would get none until the next sign-in, which is probably fine but worth checking. The long press also has no visible hint; a label would need a new text resource, so I leave that out and rely on the automatic offer after a refusal for people who never find it.

Tests should pin down the order and the conditions with a fake client: no signOut() on an ordinary tap; exactly one signOut() followed by one launch after a long press, even with a second tap in between; chooseAccount true after a FirebaseAuthException and unchanged after a FirebaseNetworkException; the flag kept when the sign-out fails; no launch once the activity is finishing. A recreation test should check that the saved value wins over the extra.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.database.DatabaseReference;
@@ -39,10 +40,19 @@
 /**
  * Google sign-in, then Firebase Auth with the Google account; the user's record is written to
  * users/<uid>, and the caller gets RESULT_OK once the display name is stored.
+ * <p>
+ * The Google client goes on with the account it remembers. A long press on the Google button,
+ * {@link #EXTRA_CHOOSE_ACCOUNT} or an account that Firebase refused makes it ask for one again.
  */
 public final class LoginActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
     public static final int REQUEST_CODE = 9001;
+
+    /**
+     * Optional boolean extra: true lets the user choose the Google account anew at the first sign-in,
+     * even if one is remembered. The same key holds the pending choice in the saved state.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
 
     public ActivityLoginBinding binding;
     public FirebaseAuth auth;
@@ -52,6 +62,11 @@
     public GoogleSignInClient googleSignInClient;
     public boolean isNewUser;
     public boolean signingIn;
+
+    /** The next sign-in forgets the remembered Google account first, so that the picker is shown. */
+    private boolean chooseAccount;
+    /** The remembered account is being forgotten; the picker opens when that is done. */
+    private boolean forgettingAccount;
 
     @SuppressWarnings("unchecked")
     public final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
@@ -71,14 +86,58 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
+        chooseAccount = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_CHOOSE_ACCOUNT)
+                : getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
         binding.imgGoogle.setOnClickListener(new LoginClickListener(this, 0));
+        binding.imgGoogle.setOnLongClickListener(view -> startAccountChoice());
         binding.btnLogin.setOnClickListener(new LoginClickListener(this, 1));
         binding.txtPrivacy.setOnClickListener(new LoginClickListener(this, 2));
     }
 
-    /** Opens the Google account picker; its result comes back to MultiCallback 19. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHOOSE_ACCOUNT, chooseAccount);
+    }
+
+    /**
+     * Starts the Google sign-in with the remembered account, or with the account picker if there is
+     * none. When a fresh choice is wanted, the remembered account is forgotten first.
+     */
     public final void startSignIn() {
+        if (forgettingAccount) {
+            return;
+        }
         binding.progressbar.setVisibility(android.view.View.VISIBLE);
+        if (chooseAccount) {
+            forgettingAccount = true;
+            googleSignInClient.signOut().addOnCompleteListener(this::onAccountForgotten);
+        } else {
+            launchSignIn();
+        }
+    }
+
+    /** Long press on the Google button: signs in with an account that the user chooses anew. */
+    private boolean startAccountChoice() {
+        chooseAccount = true;
+        signingIn = true;
+        startSignIn();
+        return true;
+    }
+
+    /** Goes on even if the account could not be forgotten; the next sign-in then tries that again. */
+    private void onAccountForgotten(Task<Void> task) {
+        forgettingAccount = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        chooseAccount = !task.isSuccessful();
+        launchSignIn();
+    }
+
+    /** Opens the Google sign-in; its result comes back to MultiCallback 19. */
+    private void launchSignIn() {
         signInLauncher.launch(googleSignInClient.getSignInIntent());
     }
 
@@ -106,6 +165,10 @@
         if (!task.isSuccessful() || firebaseUser == null) {
             binding.progressbar.setVisibility(android.view.View.GONE);
             Exception e = task.getException();
+            // A refused account would only be refused again; after a network error it is still good.
+            if (e instanceof FirebaseAuthException) {
+                chooseAccount = true;
+            }
             showError(e != null ? e.getMessage() : null);
             return;
         }
